The rule for which delivery types a weight range offers is written out in full twice, once for a chosen weight and once for the placeholder position. Inside each copy the 16:30 cut-off appears again for server time and for device time. Anyone changing the cut-off, the affected range ids or the express district has to find every copy, and a missed one makes the list depend on how the user reached it.

State the rule once and have both selections follow it. What is offered must not change for any district, time or filter setting, and creating the listener must work as before.

The listener decides which delivery types to offer in two situations: a real weight is picked, or the spinner sits on its placeholder. Both start from a range's slotName list, drop the express type unless districtId is 14, and then, if isTimeFilterEnabled is set, drop range ids 14 and 17 from half past four in the afternoon. That is one business rule, but the code spells it out separately in each branch.

The repetition goes a level deeper. Inside each branch, the time part splits on whether serverTime has content, and both sides carry their own comparison of hour and minute. Each comparison then has one arm for hour 16 and another for later hours, and each arm filters the list itself. So the pair of range ids is written eight times and the cut-off hour and minute are tested in four places.

Nothing is wrong with the result today. As I read them, the copies agree, although one works on mainList and the other on filteredList. The weakness is that nothing keeps them in agreement. If the cut-off moves to 17:00 and only the chosen-weight branch is updated, the placeholder goes on hiding ids 14 and 17 at 16:40 while a picked weight shows them. That would look like a random glitch, because it depends on the spinner position.

The literal 14 makes such a change riskier still. It is the district that keeps express types, and it is also one of the range ids removed at the cut-off. These are unrelated facts that happen to share a number, so a search and replace on 14 would hit both. I want the district, the range ids and the cut-off time to have separate names, which means a reader no longer has to work out which 14 is meant.

I therefore move the whole decision into a private function, offeredSlots, which takes a range and returns the slots to show. The chosen-weight branch passes it timeSlotData and the placeholder branch passes it timeSlotList.first(). The only real difference between the branches, as far as the list goes, is which range they start from, and that becomes the argument.

A smaller step would be to share only the time filter and leave the express filter in each branch. I decide against it because the two filters together answer one question, and leaving half of it duplicated keeps the same trap for the district rule. Going the other way and merging the branches entirely would be wrong: the placeholder zeroes the charges and leaves the weight unselected, while a real choice recomputes the charge. Those are different jobs and stay apart.

The time check needs some care. Today the server string is split on the colon, the hour is parsed first, and the minute is parsed only when the hour equals 16. A tidy version that parses both parts up front would change that: a value of "17" with no minute works now, and eager parsing would throw on the missing second element. I pass the minute as a lambda to reachesCutOff, so it is evaluated only after the hour has matched. The comparison itself is then written once for both clocks.

Take a district other than 14, the time filter on, serverTime "16:30", and slots with range ids 3, 14 and 17, of which only 17 is express. The present lines first remove 17 for its type, then reach the hour 16 arm, find 30 >= 30, and filter out 14, leaving 3. With the new function the express filter leaves 3 and 14, reachesCutOff gets 16, evaluates the minute as 30 and returns true, and the set check removes 14. The result is again the single slot 3.

With serverTime "16:29" and the same slots, the present minute test fails and the list stays at 3 and 14. The new check evaluates 16 > 16 as false, then the minute as 29 >= 30, also false, so the second filter never runs and 3 and 14 remain. A serverTime of "17" returns true on the hour alone in both versions, and a bare "16" still fails on the missing minute in both. I keep that failure as it is, since deciding how to treat malformed times is a separate question.

The device clock path must keep its side effect as well as its answer. It logs the hour and minute with ErrorLogger, but only when the time filter is on and serverTime is null or empty. Because offeredSlots tests isTimeFilterEnabled before asking about the cut-off, and the log call sits after the serverTime check, the message appears under the same conditions and with the same text. The hour and minute still come from one Calendar instance.

Timing within onItemSelected matters too. In the chosen-weight branch the list is settled before the charge is recomputed, and an unparsable server time fails at that point. I keep mainList as a local value assigned in the same spot instead of calling offeredSlots further down, so that order does not shift. In the placeholder branch the filtering runs directly into setItems, so the call can go straight into the argument.

When neither filter applies, the present code hands over slotName itself, not a copy. The new function begins with that same reference and only replaces it when a filter runs, so a district 14 selection before the cut-off passes on the same list object. For the range ids I use a set with a not-in check, which gives the same answer as two chained inequality filters and preserves the order of the slots.

Everything new is private to the class, so the constructor and the two listener methods keep their shape. WeightSpinnerObserver builds the listener with a list, the fragment and three integers, and that call needs no adjustment. The opening comment should also say that both cases go through the same two steps, with position 0 using the first range. The notes on parsing the server time and falling back to the device clock belong next to the code that now does it.

Tests should pin the offered list for both spinner situations with the same range as input, and check that they match. The useful server times are 16:29, 16:30, 15:45 and 17:05, plus a bare "17" to hold the lazy minute. Each should run for district 14 and another district, and once with the time filter off. The 15:45 case is worth having because its minute is past 30 while its hour is too early, which a careless comparison would get wrong.

@@ -2,7 +2,8 @@
  * Reacts to weight-spinner selections by rebuilding the fragment's delivery-type list and the
  * charge fields behind it. Spinner position 0 stands for no weight, and every other position maps
  * to the matching range in timeSlotList, whose end time becomes the selected and billing weight.
- * The range's slots are filtered in two steps. Outside district 14, express types are dropped.
+ * Both cases filter their slots in the same two steps, position 0 using the first range. Outside
+ * district 14, express types are dropped.
  * When the time filter is on, from 16:30 onward range ids 14 and 17 are dropped too, using the
  * fragment's serverTime if it is set and the device clock if not. All state is shared through
  * fields on the fragment, and the charge is recomputed before the adapter gets its new items.
@@ -28,6 +29,17 @@
     val routeRoomVisit: Int,
     val routeMotorBike: Int
 ) : AdapterView.OnItemSelectedListener {
+    private companion object {
+        // The only district that is offered express types.
+        const val EXPRESS_DISTRICT_ID = 14
+
+        // From this time of day onward the ranges below are no longer offered. Range id 14 has
+        // nothing to do with the district of the same number.
+        const val CUT_OFF_HOUR = 16
+        const val CUT_OFF_MINUTE = 30
+        val CUT_OFF_RANGE_IDS = setOf(14, 17)
+    }
+
     /*region On Spinner item select listener */
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
         // Entries are offset by one for the placeholder, so spinner position 3 reads
@@ -54,59 +66,7 @@
                     "",
                     ResetSelectionCallback(fragment)).show()
             }
-            // District 14 keeps every slot, including express ones. Every other district loses the
-            // express type.
-            var mainList: List<WeightRangeWiseData> = timeSlotData.slotName
-            if (fragment.districtId != 14) {
-                mainList = timeSlotData.slotName.filter {
-                    it.type != "express"
-                }
-            }
-
-            // Cut-off trace: at 16:29 the list is unchanged, while at 16:30 or 17:05 range ids 14
-            // and 17 are removed.
-            if (fragment.isTimeFilterEnabled){
-                if (!fragment.serverTime.isNullOrEmpty()){
-                    // serverTime is read as hour and minute separated by ':'. Both parts must
-                    // parse as Int, and the minute part is only read when the hour is 16.
-                    val timeList = fragment.serverTime!!.split(":")
-
-                    if (timeList[0].toInt()==16){
-                        if (timeList[1].toInt()>=30){
-                            mainList =
-                                mainList.filter { it.deliveryRangeId != 14 }
-                                    .filter { it.deliveryRangeId != 17 }
-
-                        }
-                    }else if (timeList[0].toInt()>16){
-                        mainList =
-                            mainList.filter { it.deliveryRangeId != 14 }
-                                .filter { it.deliveryRangeId != 17 }
-                    }
-                }else{
-                    // With no server time, the device's local hour and minute decide the cut-off
-                    // instead.
-                    var cal= Calendar.getInstance()
-                    val hh = cal.get(Calendar.HOUR_OF_DAY)
-                    val mm = cal.get(Calendar.MINUTE)
-
-                    ErrorLogger.log("Hour Minutes "+hh+", "+mm)
-
-                    if (hh==16){
-                        if (mm>=30){
-                            mainList =
-                                mainList.filter { it.deliveryRangeId != 14 }
-                                    .filter { it.deliveryRangeId != 17 }
-
-                        }
-                    }else if (hh>16){
-                        mainList =
-                            mainList.filter { it.deliveryRangeId != 14 }
-                                .filter { it.deliveryRangeId != 17 }
-                    }
-                }
-
-            }
+            val mainList = offeredSlots(timeSlotData)
 
             // Charges are recomputed for the chosen range before the delivery-type list is
             // refreshed.
@@ -124,54 +84,7 @@
             fragment.isWeightSelected = false
             fragment.selectedDeliveryType = ""
             if (timeSlotList.isNotEmpty()) {
-                val filteredList =
-                    if (fragment.districtId != 14) {
-                        timeSlotList.first().slotName.filter {
-                            it.type != "express"
-                        }
-                    } else
-                        timeSlotList.first().slotName
-                var mainList: List<WeightRangeWiseData> = filteredList
-
-               if (fragment.isTimeFilterEnabled){
-                    if (!fragment.serverTime.isNullOrEmpty()){
-                        val timeList = fragment.serverTime!!.split(":")
-
-                        if (timeList[0].toInt()==16){
-                            if (timeList[1].toInt()>=30){
-                                mainList = filteredList.filter { it.deliveryRangeId != 14 }
-                                    .filter { it.deliveryRangeId != 17 }
-
-
-                            }
-                        }else if (timeList[0].toInt()>16){
-                            mainList = filteredList.filter { it.deliveryRangeId != 14 }
-                                .filter { it.deliveryRangeId != 17 }
-                        }
-                    }
-                   else{
-                        var cal= Calendar.getInstance()
-                        val hh = cal.get(Calendar.HOUR_OF_DAY)
-                        val mm = cal.get(Calendar.MINUTE)
-
-                        ErrorLogger.log("Hour Minutes "+hh+", "+mm)
-
-                        if (hh==16){
-                            if (mm>=30){
-                                mainList = filteredList.filter { it.deliveryRangeId != 14 }
-                                    .filter { it.deliveryRangeId != 17 }
-
-
-                            }
-                        }else if (hh>16){
-                           mainList = filteredList.filter { it.deliveryRangeId != 14 }
-                                .filter { it.deliveryRangeId != 17 }
-                        }
-                    }
-
-                }
-
-                fragment.deliveryTypeAdapter.setItems(mainList )
+                fragment.deliveryTypeAdapter.setItems(offeredSlots(timeSlotList.first()))
 
                 // All three charges are zeroed, and calculateTotal then recomputes the total from
                 // these zeroed values.
@@ -196,4 +109,38 @@
      */
     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
     /*endregion*/
+
+    /**
+     * The slots of [range] that can be offered right now, in their given order.
+     */
+    private fun offeredSlots(range: WeightRangeSlotData): List<WeightRangeWiseData> {
+        var slots: List<WeightRangeWiseData> = range.slotName
+        if (fragment.districtId != EXPRESS_DISTRICT_ID) {
+            slots = slots.filter { it.type != "express" }
+        }
+        if (fragment.isTimeFilterEnabled && isCutOffReached()) {
+            slots = slots.filter { it.deliveryRangeId !in CUT_OFF_RANGE_IDS }
+        }
+        return slots
+    }
+
+    private fun isCutOffReached(): Boolean {
+        if (!fragment.serverTime.isNullOrEmpty()) {
+            // serverTime is read as hour and minute separated by ':'. Both parts must parse as
+            // Int, and the minute part is only read when the hour is the cut-off hour.
+            val timeList = fragment.serverTime!!.split(":")
+            return reachesCutOff(timeList[0].toInt()) { timeList[1].toInt() }
+        }
+        // With no server time, the device's local hour and minute decide the cut-off instead.
+        val cal = Calendar.getInstance()
+        val hh = cal.get(Calendar.HOUR_OF_DAY)
+        val mm = cal.get(Calendar.MINUTE)
+
+        ErrorLogger.log("Hour Minutes "+hh+", "+mm)
+        return reachesCutOff(hh) { mm }
+    }
+
+    // 16:29 is still before the cut-off, while 16:30 and 17:05 reach it.
+    private fun reachesCutOff(hour: Int, minute: () -> Int): Boolean =
+        hour > CUT_OFF_HOUR || (hour == CUT_OFF_HOUR && minute() >= CUT_OFF_MINUTE)
 }
